The launcher action's `invoke` repeats the same opening in every one of its branches. Each kind reads the held context into its own numbered local and null-checks it, so one value goes by twelve names. That is noise to read, and a new kind can easily be added without the check or with the wrong local.

The context should be fetched and checked in a single spot that covers all kinds, and each branch should then use it under one name. Behaviour must stay as it is: same actions, same return values, and the same failure for a null context.

Every branch of the switch in `invoke` starts with the same two statements: copy `this.context` into a local, then pass that local to `Intrinsics.checkNotNullParameter` with the name `"$context"`. This holds for kinds 0 to 10 and for the default branch, so the pair stands twelve times. The only thing that varies is the local's name, which runs from `context` through `context2` up to `context12`.

The numbering is there because all branches share one scope. Java treats the body of a switch as a single block, so a second `Context context` in a later case would not compile, and each copy has to invent a fresh name. The suffixes carry no meaning, and they do not even match the kinds: kind 7 uses `context8` and kind 10 uses `context11`. Anyone moving a line between branches has to renumber it. Picking a neighbour's name by mistake is a compile error at best and a puzzle at worst.

The check is not specific to any kind. It is a precondition of the whole method, and no branch does anything before it. So I can state it once, ahead of the switch, and let every branch use a single local called `context`. Kind 0 already uses that name, so its remaining lines need no renaming at all. The other branches only swap their numbered name for the plain one.

Kind 6 is the branch to be careful with. It takes `context7` and checks it, and the action that follows works from the launcher instance that is held elsewhere, so the local looks like dead code. Dropping only the local and its check there would let kind 6 run with a null context, which it refuses today. With the check in front of the switch that refusal stays, because the check runs whatever the kind is.

Where exactly the check goes matters too. I keep it inside the existing `try`, directly before the switch, so that a failure leaves by the same route as it does now. Above the `try` it would skip whatever handling is attached to that block. I also keep it in `invoke` itself and not in a helper, and I keep the `"$context"` argument, since a check of this sort probably builds its message from the calling method and the parameter name.

Checking in the constructor is the other obvious candidate, and I reject it. It would move the failure from the moment the action runs to the moment the object is built. A caller that builds an action with a null context and never invokes it gets away with that today, and it would start to fail. Using the field directly in each branch after one check would also work, as the value is the same, but a local keeps the shape the branches already have and leaves kind 0's body alone.

Kinds 0 and 1 also resemble each other beyond the opening, since both log a click and then open a URL taken from a string resource. I leave that alone. Folding them together is a separate question about two actions, whereas this one concerns a rule that all twelve share, and mixing the two would make it harder to see that nothing else moves.

Take kind 7 with a valid context. Today it assigns `context8`, checks it, and starts `android.settings.INTERNAL_STORAGE_SETTINGS` from it. Afterwards the check happens first, the switch selects case 7, and the same intent starts from the same object. The wallpaper settings screen builds this task with kind 11, which has no case of its own and lands in the default branch. There the intent for `NextWallpaperActivity`, the drawable lookup, the label, the `ShortcutManager` lookup and the `"add_next_wallpaper"` shortcut all receive the one `context` in place of `context12`.

Now take kind 7 with a null context. Today the switch selects the case and the check rejects the null before any activity is started. Afterwards the check rejects it before the switch is reached. Selecting a case only reads `this.kind` and has no side effect, so swapping the order of the two cannot be noticed from outside, apart from a different line number in the stack trace. The constructor's signature and both public fields are untouched, so callers compile as before.

A test should pin the precondition across the board: for each kind from 0 to 10, plus 11 for the default branch, invoking with a null context must fail and must start nothing. Kind 6 deserves particular attention there, since its own action would not trip over a null. On the positive side, a recording context can confirm that kinds 7 and 9 still start their two different settings actions, and that kind 10 still sets its data to the `package:` URI of that context's own package name.

@@ -39,13 +39,14 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         try {
+            // Every kind requires the context, so it is checked once, before any action runs.
+            Context context = this.context;
+            Intrinsics.checkNotNullParameter(context, "$context");
             switch (this.kind) {
                 // Kinds 0 and 1 log a click event with a ConfigKeyCallback that matches the kind,
                 // then resolve the URL string resource and open it with ACTION_VIEW. startActivity
                 // throws if nothing can handle the URL.
                 case 0:
-                    Context context = this.context;
-                    Intrinsics.checkNotNullParameter(context, "$context");
                     EventHelper.logEventOrDefault(EventType.Click, new ConfigKeyCallback(0), 2);
                     String string = context.getString(com.android.launcher3.R.string.terms_url);
                     Intrinsics.checkNotNull(string);
@@ -53,40 +54,28 @@
                     context.startActivity(new Intent("android.intent.action.VIEW", parse));
                     return Unit.INSTANCE;
                 case 1:
-                    Context context2 = this.context;
-                    Intrinsics.checkNotNullParameter(context2, "$context");
                     EventHelper.logEventOrDefault(EventType.Click, new ConfigKeyCallback(1), 2);
-                    String string2 = context2.getString(com.android.launcher3.R.string.privacy_policy_url);
+                    String string2 = context.getString(com.android.launcher3.R.string.privacy_policy_url);
                     Intrinsics.checkNotNull(string2);
                     Uri parse2 = Uri.parse(string2);
-                    context2.startActivity(new Intent("android.intent.action.VIEW", parse2));
+                    context.startActivity(new Intent("android.intent.action.VIEW", parse2));
                     return Unit.INSTANCE;
                 case 2:
-                    Context context3 = this.context;
-                    Intrinsics.checkNotNullParameter(context3, "$context");
-                    context3.startActivity(new Intent(context3, (Class<?>) SettingsActivity.class).putExtra(":settings:fragment", DeveloperOptionsFragment.class.getName()));
+                    context.startActivity(new Intent(context, (Class<?>) SettingsActivity.class).putExtra(":settings:fragment", DeveloperOptionsFragment.class.getName()));
                     return Unit.INSTANCE;
                 case 3:
-                    Context context4 = this.context;
-                    Intrinsics.checkNotNullParameter(context4, "$context");
                     // Returns the CustomFontApplier looked up for this context rather than Unit.
-                    return (CustomFontApplier) CustomFontApplier.INSTANCE.get(context4);
+                    return (CustomFontApplier) CustomFontApplier.INSTANCE.get(context);
                 case 4:
-                    Context context5 = this.context;
-                    Intrinsics.checkNotNullParameter(context5, "$context");
                     // Returns the Launcher obtained from this context rather than Unit.
-                    return Launcher.getLauncher(context5);
+                    return Launcher.getLauncher(context);
                 case 5:
-                    Context context6 = this.context;
-                    Intrinsics.checkNotNullParameter(context6, "$context");
                     // ContextHelper.clear is static and runs only after run returns; if run
                     // throws, clear is skipped and the throwable propagates.
-                    new ContextHelper(context6).run();
+                    new ContextHelper(context).run();
                     ContextHelper.clear();
                     return Unit.INSTANCE;
                 case 6:
-                    Context context7 = this.context;
-                    Intrinsics.checkNotNullParameter(context7, "$context");
                     TorritorLauncher.Companion.getClass();
                     // Does nothing when no Launcher instance is held. Otherwise the database is
                     // emptied before forceReload, so the model reloads from the empty database.
@@ -97,50 +86,40 @@
                     }
                     return Unit.INSTANCE;
                 case 7:
-                    Context context8 = this.context;
-                    Intrinsics.checkNotNullParameter(context8, "$context");
-                    context8.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
+                    context.startActivity(new Intent("android.settings.INTERNAL_STORAGE_SETTINGS"));
                     return Unit.INSTANCE;
                 case 8:
-                    Context context9 = this.context;
-                    Intrinsics.checkNotNullParameter(context9, "$context");
                     // The database work is not run inline: a DatabaseTask for the app database is
                     // launched on a scope built from the background dispatcher, and invoke returns
                     // at once.
-                    AppDatabase database = com.pelrara.toiletbreak.AppDatabase.instance(context9);
+                    AppDatabase database = com.pelrara.toiletbreak.AppDatabase.instance(context);
                     KotlinHelpers.launch(RemoteConfig.createScope(DispatcherHolder.background), null, null, new DatabaseTask(database, null), 3);
                     return Unit.INSTANCE;
                 case 9:
-                    Context context10 = this.context;
-                    Intrinsics.checkNotNullParameter(context10, "$context");
-                    context10.startActivity(new Intent("android.settings.HOME_SETTINGS"));
+                    context.startActivity(new Intent("android.settings.HOME_SETTINGS"));
                     return Unit.INSTANCE;
                 case 10:
-                    Context context11 = this.context;
-                    Intrinsics.checkNotNullParameter(context11, "$context");
                     // The intent comes from a string resource parsed as an intent URI. A malformed
                     // string makes parseUri throw URISyntaxException, which propagates through
                     // rethrow. The intent's data is then set to package:<this app's package name>.
-                    Intent parseUri = Intent.parseUri(context11.getString(com.android.launcher3.R.string.delete_package_intent), 0);
-                    String packageName = context11.getPackageName();
-                    context11.startActivity(parseUri.setData(Uri.fromParts("package", packageName, null)));
+                    Intent parseUri = Intent.parseUri(context.getString(com.android.launcher3.R.string.delete_package_intent), 0);
+                    String packageName = context.getPackageName();
+                    context.startActivity(parseUri.setData(Uri.fromParts("package", packageName, null)));
                     return Unit.INSTANCE;
                 default:
-                    Context context12 = this.context;
-                    Intrinsics.checkNotNullParameter(context12, "$context");
-                    Intent intent = new Intent(context12, NextWallpaperActivity.class);
-                    Drawable drawable = DrawableLoader.getDrawable(context12, DrawableIds.nextWallpaperIcon);
+                    Intent intent = new Intent(context, NextWallpaperActivity.class);
+                    Drawable drawable = DrawableLoader.getDrawable(context, DrawableIds.nextWallpaperIcon);
                     // No shortcut is requested when the icon drawable cannot be loaded.
                     if (drawable != null) {
                         Bitmap bitmap = KotlinHelpers.toBitmap(drawable, 0, 0, 7);
-                        String label = context12.getString(com.android.launcher3.R.string.next_wallpaper);
+                        String label = context.getString(com.android.launcher3.R.string.next_wallpaper);
                         // ShortcutInfo.Builder.setIntent rejects an intent that has no action, so
                         // an empty action is set when none exists.
                         if (intent.getAction() == null) {
                             intent.setAction("");
                         }
-                        Object systemService = context12.getSystemService(ShortcutManager.class);
-                        ((ShortcutManager) systemService).requestPinShortcut(new ShortcutInfo.Builder(context12, "add_next_wallpaper").setIntent(intent).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(label).build(), null);
+                        Object systemService = context.getSystemService(ShortcutManager.class);
+                        ((ShortcutManager) systemService).requestPinShortcut(new ShortcutInfo.Builder(context, "add_next_wallpaper").setIntent(intent).setIcon(Icon.createWithBitmap(bitmap)).setShortLabel(label).build(), null);
                     }
                     return Unit.INSTANCE;
             }
